The exam tests should also cover changing your mind. An admin can fill in the create dialog and then back out, or open the delete confirmation and then dismiss it, and no test checks that this leaves the exams alone. We want that pinned down on the screen and against the API, because an exam created or deleted without confirmation would be a serious surprise.

The shared `createDialog` helper clicks `fab_add_exam`, idles and returns the open `AlertDialog`. What happens next is up to each test, and nothing beside it offers a way to leave that dialog without pressing a button. The refusal test, judging by its name, is about missing input, which is a different question. There the input is incomplete, whereas here it is complete and simply never confirmed. The delete confirmation has the same gap, and a mistake there is worse because it probably loses an exam that someone still needs.

I want one small private helper, `backOut`, which calls `cancel()` on the dialog, waits briefly and then idles. The alternative is to press `BUTTON_NEGATIVE`, but that assumes both dialogs have such a button, which I would still have to check. `cancel()` is a method of every `Dialog`, it also runs any cancel listener the app sets, and it is what the back key leads to on a cancelable dialog. The helper stays private to the class because only these exam tests need it for now.

The wait matters because these checks expect that nothing happens. If the app wrongly sends a save when the dialog is cancelled, an assertion made immediately could run before that call lands and pass by luck. There is no condition to wait for, so a fixed pause of 300 ms followed by `AppHarness.idle()` is the practical choice. It makes the test slightly slower, twice, and I accept that.

With the title "Unit Test 1" and the start date "2026-09-01", no present line in this area states what cancelling must do. In the new test, cancelling that dialog must leave `itemCount` at 0 and the list from `getExamEvents` empty. If the screen saved on cancel, the API check would find one exam and fail. The same input is then entered again and confirmed with `BUTTON_POSITIVE`, and the test waits for `itemCount` to become 1. That second half is important: it shows that the values are good enough to save, so the empty list before it is due to the cancel and not to a refused form.

The exam that was just created then serves for the delete case. The test clicks `btn_exam_delete`, backs out of the confirmation, and expects exactly one row, still titled "Unit Test 1", with one exam left in the API. Checking both sides catches a row that vanishes while the data stays, as well as data that vanishes while the row stays. I do not check whether a reopened create dialog remembers the abandoned text, since either behaviour could be reasonable; the test sets both fields each time, so it does not depend on the answer. `createDialog` itself keeps its signature and behaviour, so its present callers are unaffected.

@@ -60,6 +60,13 @@
         return f to rv
     }
 
+    /** Leaves a dialog without pressing any of its buttons. */
+    private fun backOut(d: AlertDialog) {
+        d.cancel()
+        // Gives a call that should not have been made time to land, so the checks after it see it.
+        Thread.sleep(300); AppHarness.idle()
+    }
+
     private fun createDialog(f: ExamFragment): AlertDialog {
         f.requireView().findViewById<View>(R.id.fab_add_exam).performClick()
         AppHarness.idle()
@@ -110,6 +117,32 @@
         AppHarness.waitUntil { rv.adapter!!.itemCount == 0 }
         assertEquals("Deleted: Half Yearly 2026", ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { ApiClient.service.getExamEvents() }.body()!!.data!!.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfCreateOrDeleteLeavesTheExamsAlone() {
+        TestSession.admin()
+        val (f, rv) = examScreen()
+        // Opens a create dialog and fills in enough for it to be saved.
+        fun filledDialog() = createDialog(f).also { d ->
+            d.findViewById<EditText>(R.id.et_exam_title)!!.setText("Unit Test 1")
+            d.findViewById<EditText>(R.id.et_exam_start)!!.setText("2026-09-01")
+        }
+        fun saved() = runBlocking { ApiClient.service.getExamEvents() }.body()!!.data!!
+
+        backOut(filledDialog())
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertTrue(saved().isEmpty())
+
+        // The same input is accepted once confirmed, so only backing out kept it from being saved.
+        filledDialog().press(AlertDialog.BUTTON_POSITIVE)
+        AppHarness.waitUntil { rv.adapter!!.itemCount == 1 }
+
+        // Dismissing the delete confirmation keeps the exam, on the screen and in the API.
+        rows(rv)[0].findViewById<View>(R.id.btn_exam_delete).performClick(); AppHarness.idle()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals("Unit Test 1", rows(rv).single().text(R.id.tv_exam_title))
+        assertEquals(1, saved().size)
     }
 
     @Test
